Approving a full member can leave the screen stuck and can send the same approval twice. When the request fails in transport, the loading indicator is never dismissed: it is hidden only on normal completion, which RxJava skips after an error. Tapping submit again while an approval is still in flight starts a second request. If the stream completes without any result, the screen gets no success or failure at all. Every submission should end with the loading indicator hidden and exactly one outcome reported. Repeated submits during a pending approval should be ignored.

Today `submit` calls `view.showLoading()` and posts the bean as JSON through `soaService.submitApproveFullMember`. The `Observer` adds its subscription to `disposables` in `onSubscribe`. `onNext` maps the `SoaResultBean` to `submitSuccess` or `submitFailed`, and `onError` reports `submitFailed("")`. `view.hideLoading()` appears only in `onComplete`. The existing comment already admits the gap: RxJava never calls `onComplete` after `onError`, so a timeout or a dropped connection leaves the loading indicator up forever. The user then gets a failure callback underneath a spinner that never goes away.

There are two more weaknesses in the lifecycle of this one request. Nothing stops `submit` from running while an earlier approval is still pending. A user who taps twice, or taps again because the spinner seems stuck, fires a second `submitApproveFullMember` for the same member. Also, if the observable completes without emitting, `onComplete` hides the loading indicator but neither `submitSuccess` nor `submitFailed` is ever called. The activity that builds this presenter is then left without an answer.

I want one place that ends a submission. A private `finish()` method clears the pending state and hides the loading indicator. Both terminal callbacks run it first: `onError` before it reports `submitFailed("")`, and `onComplete` before anything else. I considered copying `view.hideLoading()` into `onError` and leaving it at that. It would fix the spinner, but the in-flight state would still have no single point where it is cleared. Two hide calls kept separately would drift apart as soon as either terminal path changes.

To know whether an approval is in flight, the presenter keeps the `Disposable` handed to `onSubscribe` in a new field, `pendingSubmit`, while still adding it to `disposables` as before. `submit` returns straight away when `pendingSubmit` is non-null and not disposed, so it does not show loading again and does not build a second request. I prefer keeping the disposable over a plain boolean. When the presenter is detached, the inherited composite probably disposes it. `isDisposed()` then reports true, so a stale field cannot block later submissions even though `finish()` never ran for that request. The ioToMain transformer probably delivers every callback, and `onSubscribe` as well, on the main thread. The field is therefore read and written from one thread, but that still has to be checked in `SchedulerUtil`.

For the empty stream, the anonymous observer gets a per-request flag, `answered`, which is set at the top of `onNext`. If `onComplete` arrives with the flag still false, it reports `submitFailed("")`. That is the same message a null result and a transport error already produce. I keep the empty string on purpose: the view's current handling of failure texts stays untouched, and the three cases still look alike to it, as the existing comments say. Telling them apart is a separate change.

`finish()` runs before the failure callback and not after it, so the pending state is already cleared if the view reacts to `submitFailed` by letting the user submit again. For a normal result the order does not change: `onNext` reports the outcome first and `onComplete` hides the loading indicator afterwards.

Take a response of retCode "0" with retMsg "duplicate". Today the view gets `submitFailed("duplicate")` and then `hideLoading()`. Afterwards it gets the same two calls in the same order, and `pendingSubmit` is null again. For a transport error, today the view gets `submitFailed("")` and the loading indicator stays shown. Afterwards it gets `hideLoading()` and then `submitFailed("")`, and a new submit is accepted. For a second `submit` while the first request is still pending, today two requests go out and `showLoading()` is called twice. Afterwards the second call does nothing.

Edge cases: the guard relies on `onSubscribe` running synchronously inside `subscribe`, which RxJava does, so a second `submit` on the same thread already sees the field set. Every `view` call in the terminal paths keeps the null check that `onError` and `onComplete` already used. The null-result branch in `onNext` keeps its empty-message failure and also counts as answered, so a null emission followed by completion does not report twice. The class comment's claim that detach can cancel the subscription still holds, because the disposable is still added to `disposables`. The comment in `submit` about loading is rewritten, since it would otherwise describe hiding only in `onComplete`.

Tests should pin down four things. A transport error yields `hideLoading` followed by `submitFailed("")`. A second `submit` before completion makes no second service call and no second `showLoading`. An empty completion yields `submitFailed("")` exactly once. After any terminal event, and after detach, a fresh `submit` goes through.

@@ -18,27 +18,43 @@
 import okhttp3.RequestBody;
 
 public class ApproveFullMemberPresenter extends TodoBasePresenter<RequestApproveFullMember> {
+    /**
+     * Subscription of the approval that is still in flight, or null when none is pending.
+     */
+    private Disposable pendingSubmit;
+
     public ApproveFullMemberPresenter(ApplyView view) {
         super(view);
     }
 
     @Override
     public void submit(RequestApproveFullMember bean) {
-        // Loading is shown before the request starts. It is hidden only in onComplete, which
-        // RxJava skips after onError.
+        // A second submit while an approval is still in flight is ignored, so the same member
+        // is not approved twice.
+        if (pendingSubmit != null && !pendingSubmit.isDisposed()) {
+            return;
+        }
+        // Loading is shown before the request starts. It is hidden in finish(), which runs
+        // after onError as well as after onComplete.
         view.showLoading();
         String json = new Gson().toJson(bean);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"),
                 json);
         soaService.submitApproveFullMember(body).compose(SchedulerUtil.ioToMainTransformer())
                 .subscribe(new Observer<SoaResultBean>() {
+                    // Set once onNext delivers any outcome, so an empty stream can still be
+                    // reported as a failure.
+                    private boolean answered;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        pendingSubmit = d;
                         disposables.add(d);
                     }
 
                     @Override
                     public void onNext(SoaResultBean soaResultBean) {
+                        answered = true;
                         if (soaResultBean != null) {
                             // Success means retCode equals "1" exactly. A null or any other code
                             // sends retMsg to the view as the failure message.
@@ -56,6 +72,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        finish();
                         if (view != null) {
                             // A transport error gives the same empty failure message as a null
                             // result.
@@ -65,11 +82,24 @@
 
                     @Override
                     public void onComplete() {
-                        if (view != null) {
-                            view.hideLoading();
+                        finish();
+                        if (!answered && view != null) {
+                            // The stream ended without any result, which is reported like a
+                            // null result.
+                            view.submitFailed("");
                         }
                     }
                 });
 
     }
+
+    /**
+     * Ends the current submission: clears the in-flight state and hides the loading indicator.
+     */
+    private void finish() {
+        pendingSubmit = null;
+        if (view != null) {
+            view.hideLoading();
+        }
+    }
 }
